The intent-reading code in the payment base activity looks up each booking extra twice, once to test it and once to store it. The same three-line pattern repeats for every key. Each extra should be read once, with the same "keep the field when the key is missing" behaviour.

Today `getTracker` handles three keys: "AVAILABILITY_BOOKING_INFORMATIONS_KEY", "AVAILABILITY_PRICE_OPTIONS_INFORMATIONS_KEY" and "APPLY_PROMO_CODE_OUTPUT_KEY". For each one it calls `getIntent().getParcelableExtra(key)` inside an `if (... != null)` test. When that is true, it calls it again to assign the field. That means two unparcelling lookups per present key, and the key string is written twice per block. A typo in one copy of a key would quietly break the pairing between the check and the assignment. Adding a fourth payload would mean copying the whole block again.

I want one small private generic helper that reads the extra once. It takes the key and the field's current value, and returns the extra when it is non-null or the current value otherwise. I could simply assign `getParcelableExtra(key)` straight to each field, since they start out null. But passing the current value keeps the existing semantics exact: a missing key never overwrites the field. The comment above the block also promises that. The helper needs `android.os.Parcelable` for its type bound, so that import goes in too. I keep the method name `getTracker` and keep it private. Subclasses declare their own `getTracker`, one private, one public and one returning a String. A private base method does not clash with those, and the call from `onCreate` still resolves to this one. I name the helper `readParcelableExtra` so that it cannot collide with anything a subclass defines.

Type inference works because `getParcelableExtra` is generic over `T extends Parcelable`. Each field type is already assigned from it today, so each one satisfies the bound. The three keys stay independent, just as before.

For an intent that carries only the booking informations, the present code does two lookups for that key and one failed lookup for each of the other two. It leaves `priceOptionsInformations` and `applyPromoCodeOutput` null. The new code does one lookup per key and gives the same three field values. For an intent carrying all three extras, every field gets the extra in both versions. A test should start the activity with subsets of the extras and check which fields end up non-null.

@@ -1,6 +1,7 @@
 package com.quavinia.idpass.ui._4_reservation.driver.payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.quavinia.idpass.analytics.AnalyticsEvent;
@@ -46,15 +47,21 @@
     private void getTracker() {
         // Each field is set only when its extra is present. A missing key leaves the field null,
         // and all three keys are independent.
-        if (getIntent().getParcelableExtra("AVAILABILITY_BOOKING_INFORMATIONS_KEY") != null) {
-            availabilityBookingInformations = getIntent().getParcelableExtra("AVAILABILITY_BOOKING_INFORMATIONS_KEY");
-        }
-        if (getIntent().getParcelableExtra("AVAILABILITY_PRICE_OPTIONS_INFORMATIONS_KEY") != null) {
-            priceOptionsInformations = getIntent().getParcelableExtra("AVAILABILITY_PRICE_OPTIONS_INFORMATIONS_KEY");
-        }
-        if (getIntent().getParcelableExtra("APPLY_PROMO_CODE_OUTPUT_KEY") != null) {
-            applyPromoCodeOutput = getIntent().getParcelableExtra("APPLY_PROMO_CODE_OUTPUT_KEY");
-        }
+        availabilityBookingInformations = readParcelableExtra("AVAILABILITY_BOOKING_INFORMATIONS_KEY", availabilityBookingInformations);
+        priceOptionsInformations = readParcelableExtra("AVAILABILITY_PRICE_OPTIONS_INFORMATIONS_KEY", priceOptionsInformations);
+        applyPromoCodeOutput = readParcelableExtra("APPLY_PROMO_CODE_OUTPUT_KEY", applyPromoCodeOutput);
+    }
+
+    /**
+     * Read a parcelable extra from the intent, looking it up only once.
+     *
+     * @param key     The extra key.
+     * @param current The value to keep when the extra is missing.
+     * @return The extra when present, otherwise current.
+     */
+    private <T extends Parcelable> T readParcelableExtra(String key, T current) {
+        T value = getIntent().getParcelableExtra(key);
+        return value != null ? value : current;
     }
 
     /**
